The reject screen's code is more repetitive than it needs to be. rejectLoan mixes the check for an empty reason with all the building of the confirmation dialog. Every clickable view in that dialog repeats the same lookup and listener call under a different widget type, and onCreate asserts twice in a row that the action bar is non-null. Please simplify this so that the reason check and the dialog can each be read alone and the repetition is gone. Users must notice nothing: same texts, same buttons, same listeners with the same arguments, and rejectLoan stays callable as it is today.

rejectLoan currently does two jobs in one function. It first decides whether viewModel.state.reasonReject is empty and shows an alert if so. Its else branch then inflates modal_confirm, builds an AlertDialog, fills in two texts, wires three click targets and shows the dialog. The decision takes one line, but the dialog code is nested one level deeper because of it, and a reader has to go through all of it to learn that nothing follows the if/else.

Inside the else branch, the repetition is mostly in the click wiring. imgCloseAlert, btnConfirm and btnCancel each go through dialogLayout.findViewById with an explicit widget type, followed by setOnClickListener. The types ImageView and Button contribute nothing there, because setOnClickListener is declared on View and no other member of those widgets is used. The builder is also spread over three statements, with a dialogBuilder variable that exists only to be given a view and asked for a dialog.

I will turn the empty check into a guard that shows the alert and returns, and move the dialog into a private showRejectConfirmation(view). I prefer that to keeping the else branch and only tidying its contents, since the nesting is half of what makes the function hard to scan. rejectLoan itself keeps its name, its visibility and its single View parameter, because a layout probably refers to it by name. The tapped view still has to reach ConfirmClickListener, so the new function takes it as a parameter.

For the click targets I will add one small private function that takes the dialog layout, a view id and a View.OnClickListener. Looking the view up as a plain View is enough, and it makes the Button and ImageView imports unnecessary. I considered a matching helper for the two texts, but there are only two of them and they really do need the TextView type to assign text, so a helper would save almost nothing. They stay as direct assignments.

The body text needs some care. Today it goes through java.lang.String.format with the result of getString and the borrower's name. The tempting shortcut is to pass the name straight to getString as a format argument, but that overload formats with the locale of the resources configuration, while the present call uses the JVM default. Kotlin's format extension on String delegates to the same java.lang.String.format call, so I will use that and the output cannot shift. The fallback to an empty string for a missing loanBorrower extra moves into a local named borrower, and the comment about it stays beside it.

Two inputs show that the results match. With reasonReject equal to "", the present code takes the if branch and shows lblReasonRejectRequired, and no dialog is built; the new code shows the same message and returns before showRejectConfirmation is reached. With reasonReject equal to "late papers" and no loanBorrower extra, the present code opens the dialog with the body template formatted with "". The new code sets borrower to "" and formats the same template with it, so the text is identical. A reason of a single space is not empty under isEmpty, so it opens the dialog before and after; tightening that would be a change of behaviour and does not belong here.

The listeners keep their arguments exactly. The close icon gets DismissDialogListener(dialog, 19), Cancel gets DismissDialogListener(dialog, 20), and Confirm gets ConfirmClickListener with the dialog, this activity and the tapped view. I know that ConfirmClickListener declares its activity as a LoanRejectActivity, so passing this from a member function of the class still fits. I leave the numbers 19 and 20 inline, because nothing here says what they mean and a made-up name would be a guess.

In onCreate, supportActionBar!! is written twice for two consecutive calls. One assertion followed by an apply block covers both, in the same order, and it still throws if there is no action bar. The header comment says that rejectLoan asks for confirmation in a custom dialog; that remains true in effect, but it should now name showRejectConfirmation, so that a reader knows where the dialog lives.

A test for this should pin down behaviour rather than structure. With an empty reason, calling rejectLoan should show the required-reason message and no confirmation dialog. With a non-empty reason, the dialog should appear with the expected title and with a body containing the borrower's name, or an empty name when the extra is absent. The close icon and Cancel should each dismiss it. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lets the user reject a loan with a written reason. onCreate binds the view model to the layout
  * and copies the "loan" extra into its state. rejectLoan refuses an empty reason with an alert.
- * Otherwise it asks for confirmation in a custom dialog, whose confirm button hands the dialog,
+ * Otherwise showRejectConfirmation opens a custom dialog, whose confirm button hands the dialog,
  * this activity and the tapped view to ConfirmClickListener.
  */
 package co.renmetix.prestanomina.views.loan.reject
@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -45,8 +43,10 @@
         viewModel.state.copyFromState(intent.getSerializableExtra("loan") as LoanView)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        supportActionBar!!.setDisplayShowHomeEnabled(false)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        supportActionBar!!.apply {
+            setDisplayShowHomeEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     fun rejectLoan(view: View) {
@@ -54,24 +54,32 @@
         // stops the confirmation dialog from opening.
         if (viewModel.state.reasonReject.isEmpty()) {
             AlertDialogBuilder(this, 0).showMessage(getString(R.string.lblReasonRejectRequired))
-        } else {
-            // Inflated with a null parent, then set as the builder's view before the dialog is
-            // created, so the buttons below can be wired to that dialog.
-            val dialogLayout = LayoutInflater.from(this).inflate(R.layout.modal_confirm, null)
-            val dialogBuilder = AlertDialog.Builder(this)
-            dialogBuilder.setView(dialogLayout)
-            val dialog = dialogBuilder.create()
-            dialogLayout.findViewById<TextView>(R.id.txtAlertTitle).text = getString(R.string.lblRejectLoanRequest)
-            // A missing "loanBorrower" extra is formatted as an empty name instead of null.
-            dialogLayout.findViewById<TextView>(R.id.txtAlertBody).text = java.lang.String.format(
-                getString(R.string.lblAreYouSureRejectLoanRequest), intent.getStringExtra("loanBorrower") ?: "")
-            // The close icon and Cancel both only dismiss the dialog; only Confirm goes further.
-            dialogLayout.findViewById<ImageView>(R.id.imgCloseAlert).setOnClickListener(DismissDialogListener(dialog, 19))
-            dialogLayout.findViewById<Button>(R.id.btnConfirm).setOnClickListener(
-                ConfirmClickListener(dialog, this, view))
-            dialogLayout.findViewById<Button>(R.id.btnCancel).setOnClickListener(DismissDialogListener(dialog, 20))
-            dialog.show()
+            return
         }
+        showRejectConfirmation(view)
+    }
+
+    private fun showRejectConfirmation(view: View) {
+        // Inflated with a null parent, then set as the builder's view before the dialog is
+        // created, so the buttons below can be wired to that dialog.
+        val dialogLayout = LayoutInflater.from(this).inflate(R.layout.modal_confirm, null)
+        val dialog = AlertDialog.Builder(this).setView(dialogLayout).create()
+
+        dialogLayout.findViewById<TextView>(R.id.txtAlertTitle).text = getString(R.string.lblRejectLoanRequest)
+        // A missing "loanBorrower" extra is formatted as an empty name instead of null.
+        val borrower = intent.getStringExtra("loanBorrower") ?: ""
+        dialogLayout.findViewById<TextView>(R.id.txtAlertBody).text =
+            getString(R.string.lblAreYouSureRejectLoanRequest).format(borrower)
+
+        // The close icon and Cancel both only dismiss the dialog; only Confirm goes further.
+        setDialogClickListener(dialogLayout, R.id.imgCloseAlert, DismissDialogListener(dialog, 19))
+        setDialogClickListener(dialogLayout, R.id.btnConfirm, ConfirmClickListener(dialog, this, view))
+        setDialogClickListener(dialogLayout, R.id.btnCancel, DismissDialogListener(dialog, 20))
+        dialog.show()
+    }
+
+    private fun setDialogClickListener(dialogLayout: View, id: Int, listener: View.OnClickListener) {
+        dialogLayout.findViewById<View>(id).setOnClickListener(listener)
     }
 
     companion object {
